On phones before Android 12, the band scan check reports that everything is in place even when the phone's location is switched off. The scan then finds nothing and gives no reason. The user should be asked to switch location on, and the check should succeed only if it is on.

Before Android 12, checkScanEnv asks for ACCESS_FINE_LOCATION and passes the caller's callback straight to check. By the class comment, that covers the permissions and then Bluetooth being switched on. The permission is only half of what the older platform wants, though: from Android 6 to 11 an ordinary BLE scan also returns no results while the system location switch is off. So the answer "true when everything is in place" is wrong there. The scan page starts from this check, so its user probably just sees an empty list.

I keep the existing order and add location as a last step, reached only when check answers true. If check answers false, the caller gets false at once and is not sent to another screen for nothing. The step opens the system location settings through the same request helper. The result code of a settings screen says nothing useful, so I read the switch again when the user comes back. Refusing outright when location is off would be simpler, but would leave the user without a hint about what to change.

Reading the switch depends on the version. From API 28 LocationManager has isLocationEnabled, which is exact even on a device where no single provider is active. Below that, I take location as on when either the GPS or the network provider is enabled.

Take Android 11 with the permission granted, Bluetooth on and location off: today the callback gets true. With the new step the settings open, and the callback gets true if the user switches location on and false if they just go back. With location already on, it gets true and no extra screen appears. On Android 12 the step answers true without looking at location, so nothing changes there. The connect check doesn't scan and must not ask for location. Tests should pin these cases down, each with exactly one callback; the class comment also has to mention the new requirement.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,7 +16,8 @@
 /**
  * What the band's Bluetooth needs on this phone, asked of the user on the given page: the Bluetooth
  * permissions (scan and connect from Android 12; scanning needs location before), then Bluetooth
- * switched on. Each check calls back once, true when everything is in place.
+ * switched on, and for a scan before Android 12 the phone's location as well. Each check calls back
+ * once, true when everything is in place.
  */
 class BleEnv(private val activity: FbActivity) {
 
@@ -28,9 +31,26 @@
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             } else {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            },
-            callback
-        )
+            }
+        ) { ready -> if (ready) enableLocation(callback) else callback(false) }
+    }
+
+    /** Before Android 12 a scan finds nothing while the phone's location is switched off. */
+    private fun enableLocation(callback: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT >= 31 || isLocationOn()) {
+            callback(true)
+        } else {
+            request(ActivityResultContracts.StartActivityForResult(), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                callback(isLocationOn())
+            }
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = activity.getSystemService(LocationManager::class.java) ?: return false
+        if (Build.VERSION.SDK_INT >= 28) return manager.isLocationEnabled
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun check(permissions: Array<String>, callback: (Boolean) -> Unit) {
